Plant hydration only looks at the four blocks directly next to the block under the plant. Water one block further out counts for nothing, so an irrigation channel two blocks away from a crop row leaves a water-loving plant scoring zero. Each plant should be able to say how far outward it draws water and how much weaker water gets with distance. Plants that say nothing must score exactly as they do now, and the environmental water value must stay within 0 to 1 so the existing scoring ranges still mean the same thing.

Today getEnvironmentalWater takes the block below the plant and steps once in each of the four CARDINAL directions with method_10093. It reads the fluid state there. If that state matches either of the two fluid kinds it accepts, it adds (method_15761() / 8) * 0.5, and the sum is clamped to 0–1 with method_15363. Anything beyond one block away is never sampled. Reach is therefore hard-coded at one block for every plant, and PlantWater has no way to make it otherwise.

The fix I want is a per-plant reach and a falloff. I add a second constructor that takes both. The existing three-argument constructor delegates to it with a reach of 1 and a falloff of 0.5. Every plant registered in ModPlantAttributes uses the three-argument form, so none of them changes behaviour, and the test expectations of 0, 0.5, 0.75 and 1.0 for adjacent water still hold. The falloff default does nothing at reach 1, because the distance factor for the first block is always 1. I still pick a sensible value, halving per extra block, so that anyone who only raises the reach gets a reasonable curve.

For the search itself I walk outward along each direction from distance 1 up to reach. I stop at the first block whose fluid state passes the same two-kind check the file already uses. That block contributes (amount / 8) * MAX_CONTRIBUTION_PER_BLOCK * distanceFactor. The factor starts at 1.0 and is multiplied by falloff after every block that holds no accepted fluid. Each direction contributes at most once. That keeps the existing arithmetic intact: four directions can sum to at most 2.0, two full blocks still saturate at 1.0, and the clamp comment stays true in substance. I move the per-direction walk into a private helper, getDirectionalWater, so getEnvironmentalWater stays a short sum-and-clamp.

I considered summing every water block within the reach instead of taking the nearest one per direction. A single straight channel would then count each of its blocks, and a plant beside a long canal would saturate almost at once no matter how the falloff is set. The one-contribution-per-direction rule mirrors how the adjacent case already works. I also considered sampling a full square around the block below, diagonals included. That would change the adjacent-only results for reach 1 whenever diagonal water exists. It would break the guarantee that unconfigured plants behave exactly as before, and it would need a second notion of distance. Straight lines along CARDINAL keep both the old shape and the old constant meaningful.

Stopping at the nearest match has one consequence I accept on purpose. A shallow flowing block next to the soil shadows a full source further out in the same direction. The nearest water is what wets the soil first, and letting a weaker near block win keeps the search cheap and predictable. The walk reads no block states, only fluid states, so a solid block between the soil and the water does not stop the search. That matches the present code, which never looks at anything but the fluid either.

Constructor inputs need sane bounds. A reach of zero or less would make the loop never run and silently turn off water sensing, so I floor it at 1 with Math.max. Falloff outside 0–1 would let distant water outweigh adjacent water, or flip the sign of a contribution. I clamp it with the same method_15363 the file already uses for the total. A falloff of 0 with a large reach then behaves like reach 1. A falloff of 1 means the nearest accepted fluid within reach in each direction counts at full strength. I also expose getReach and getFalloff next to the existing getters, so yield code or tooltips can report them if they want to.

Some examples with values. Take a plant built as new PlantWater(0.0f, 1.0f, 1.0f) and a single full block two steps east of the block below. Today the east step finds nothing and the total is 0. Under the new code with the default reach of 1 it is still 0. With the five-argument form, reach 3 and falloff 0.5, the first east step finds nothing, the factor drops to 0.5, and the second step finds level 8. That gives 1.0 * 0.5 * 0.5 = 0.25.

Now add a full block adjacent to the north and a level-4 block three steps to the west, with reach 3 and falloff 0.5. North gives 0.5. West gives 0.5 * 0.5 * 0.25 = 0.0625 after two empty steps, so the total is 0.5625 before the clamp. Today the same layout gives 0.5.

The comments have to follow the code. The CARDINAL javadoc says only the four horizontal neighbours count, which stops being true beyond reach 1, so it becomes a statement about directions. The getEnvironmentalWater javadoc gains the distance factor and notes that only the nearest accepted fluid per direction counts. The "Sum contributions from adjacent water blocks" comment goes away with the inline loop it described. The clamp comment now speaks of directions rather than neighbours.

A test should pin down four things. The three-argument constructor must still produce the current adjacent-only values, including zero for water two blocks out. A configured reach must pick up distant water with the expected decayed value, 0.25 in the first example. The nearest accepted fluid must shadow a stronger one behind it. And out-of-range reach and falloff must be coerced rather than disabling water sensing.

@@ -10,10 +10,12 @@
 public class PlantWater {
     private static final float MAX_CONTRIBUTION_PER_BLOCK = 0.5f;  // Each adjacent block: max 50% contribution
     private static final int MAX_FLUID_AMOUNT = 8;  // Minecraft fluid levels: 0-8
+    private static final int DEFAULT_REACH = 1;  // Only the directly adjacent blocks
+    private static final float DEFAULT_FALLOFF = 0.5f;  // Each extra block of distance halves the contribution
 
     /**
-     * Only the four horizontal neighbours count; fluid above or below the block under the plant is
-     * ignored.
+     * Only the four horizontal directions are searched; fluid above or below the block under the
+     * plant is ignored.
      */
     private static final class_2350[] CARDINAL = {
             class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039
@@ -22,11 +24,25 @@
     private final float minWater;
     private final float optimalWater;
     private final float maxWater;
+    private final int reach;
+    private final float falloff;
 
     public PlantWater(float minWater, float optimalWater, float maxWater) {
+        this(minWater, optimalWater, maxWater, DEFAULT_REACH, DEFAULT_FALLOFF);
+    }
+
+    /**
+     * @param reach   how many blocks outward from the block below the plant water is searched in
+     *                each cardinal direction; values below 1 are treated as 1
+     * @param falloff multiplier applied to a contribution for every block of distance beyond the
+     *                first, clamped to 0-1
+     */
+    public PlantWater(float minWater, float optimalWater, float maxWater, int reach, float falloff) {
         this.minWater = minWater;
         this.optimalWater = optimalWater;
         this.maxWater = maxWater;
+        this.reach = Math.max(1, reach);
+        this.falloff = class_3532.method_15363(falloff, 0.0f, 1.0f);
     }
 
     public float getScore(class_1937 level, class_2338 pos) {
@@ -37,33 +53,48 @@
     /**
      * Get environmental water level 0-1.
      *
-     * Calculation: Sum contributions from 4 cardinal water blocks next to the block below.
-     * Each block contributes (fluid_level / 8) * 0.5; the total is clamped to 1.0.
-     * Two full adjacent blocks = 1.0 (fully hydrated).
+     * Calculation: In each of the 4 cardinal directions from the block below, the nearest water
+     * block within reach contributes (fluid_level / 8) * 0.5 * falloff^(distance - 1).
+     * The total is clamped to 1.0. Two full adjacent blocks = 1.0 (fully hydrated).
      */
     public float getEnvironmentalWater(class_1937 level, class_2338 pos) {
         // Water is measured around the block below the plant, not around the plant itself.
         class_2338 farmlandPos = pos.method_10074();
         float totalWater = 0.0f;
 
-        // Sum contributions from adjacent water blocks
         for (class_2350 dir : CARDINAL) {
-            class_2338 neighborPos = farmlandPos.method_10093(dir);
+            totalWater += getDirectionalWater(level, farmlandPos, dir);
+        }
+
+        // Four full directions would sum to 2.0. The clamp caps the total at 1.0, so water beyond
+        // two full blocks changes nothing.
+        return class_3532.method_15363(totalWater, 0.0f, 1.0f);
+    }
+
+    /**
+     * Contribution of the nearest water block in one direction, searching up to reach blocks out.
+     * Only the first matching block counts, so each direction adds at most 0.5.
+     */
+    private float getDirectionalWater(class_1937 level, class_2338 origin, class_2350 dir) {
+        class_2338 neighborPos = origin;
+        float distanceFactor = 1.0f;
+
+        for (int distance = 1; distance <= reach; distance++) {
+            neighborPos = neighborPos.method_10093(dir);
             class_3610 fluidState = level.method_8316(neighborPos);
 
             // Only these two fluid kinds count; any other fluid adds nothing.
             if (fluidState.method_39360(class_3612.field_15910) || fluidState.method_39360(class_3612.field_15909)) {
-                // Get fluid level: 0-8, normalized to 0-1, scaled by max contribution
-                float contribution = (fluidState.method_15761() / (float) MAX_FLUID_AMOUNT) * MAX_CONTRIBUTION_PER_BLOCK;
+                // Get fluid level: 0-8, normalized to 0-1, scaled by max contribution and distance
                 // Example: one level-8 block adds 0.5 and one level-4 block adds 0.25, for 0.75
-                // together. Two level-8 blocks reach 1.0.
-                totalWater += contribution;
+                // together when both are adjacent. Two adjacent level-8 blocks reach 1.0.
+                return (fluidState.method_15761() / (float) MAX_FLUID_AMOUNT) * MAX_CONTRIBUTION_PER_BLOCK * distanceFactor;
             }
+
+            distanceFactor *= falloff;
         }
 
-        // Four full neighbours would sum to 2.0. The clamp caps the total at 1.0, so water beyond
-        // two full blocks changes nothing.
-        return class_3532.method_15363(totalWater, 0.0f, 1.0f);
+        return 0.0f;
     }
 
     /**
@@ -86,4 +117,6 @@
     public float getMinWater() { return minWater; }
     public float getOptimalWater() { return optimalWater; }
     public float getMaxWater() { return maxWater; }
+    public int getReach() { return reach; }
+    public float getFalloff() { return falloff; }
 }
